Text that a user has typed into the customer-service chat but not yet sent is lost as soon as the screen is closed. Support questions are often long, and people leave halfway to look up an order number, so they have to start over.

Unsent text should be there again when the same conversation is reopened, even after the app has been restarted, with the cursor at its end. Sent text must not come back, and neither should input that is only whitespace. Text left for more than seven days should be forgotten. Sending must work as before.

The fragment never looks at the text in the input box except at the moment of sending. `initKeyboard` hands `mBinding.chatInputPanel.contentView` to the emoji panel as its edit view, `onSend` passes the finished string to `sendTextMessage`, and `onDestroyView` releases `keyboardHelper` and calls the base class. None of these places keeps what is still in the box, so the text goes away together with the view.

View state does not solve this. If the edit view has an id, Android probably restores its text after a rotation, but that state belongs to one activity record and is dropped when the user presses back. `ChatActivityV2` and `CustomerServiceActivity` both construct a new `CustomerServiceFragment`, so a reopened chat starts with a fresh instance and an empty box. I still have to check that neither the panel nor the base fragment stores drafts itself, but probably neither does.

The text therefore has to live outside the fragment. A field in the view model is the nearest candidate, because the target id is already stored there, but a view model normally ends with its screen. Keeping the text in static memory would survive a closed screen but not a killed process. `SharedPreferences` covers both cases, needs no new dependency, and suits one short string per conversation. Writing the draft into the message database would be worse, since an unsent text is not a message and could show up in the history.

I put the storage into a small private nested class, `DraftStore`, with `load`, `save` and `clear`. It uses a preferences file of its own, so its keys cannot collide with other settings. Every key ends with the target id, which means that two support conversations keep separate drafts. The fragment only decides when to call these three functions, and the rules about blank and old text stay in one place.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed in the background, and it also runs when the user presses back or opens another screen on top. `onDestroyView` would be too late for an app that is sent to the background and then killed. A `TextWatcher` that saves on every keystroke would protect slightly more, but it would write to preferences constantly for little gain.

There is a trap in `onPause`. If it ran before `initKeyboard` had wired the panel, reading an empty box would look like the user had deleted everything, and the stored draft would be cleared. I avoid that by remembering the edit view in `draftInput` only when `restoreDraft` runs, and by saving only when `draftInput` is not null. `onDestroyView` sets it back to null, so the fragment does not hold on to a view that has been destroyed.

Restoring happens in `initKeyboard`, right after the emoji panel gets its edit view and before the activity intent is read for the keyboard extra. By then the panel's listener is set, and the text is already in place if the keyboard is opened afterwards. If the box already contains text, `restoreDraft` leaves it alone, because that text is more recent than the stored one. Otherwise it sets the draft and moves the cursor to `input.length()`. I use the length of the view rather than the length of the stored string, because an input filter may shorten the text and an index beyond its end would throw.

Take a user who types "Where is my ord" and presses back. Under the present lines the view is torn down, nothing is written, and the next fragment shows an empty box. Under the new lines `onPause` stores those 15 characters with the current time. The next `initKeyboard` loads them, the box shows "Where is my ord", and the cursor sits at position 15, ready for the rest of the word.

Sending needs its own step. Suppose the user types "Hello", switches to another app and comes back, so "Hello" is already stored, and then sends it. If the app crashes while the chat is still in front, `onPause` may never run again and "Hello" would reappear as unsent on the next start. So `onSend` calls `draftStore.clear` right after `sendTextMessage`. The early return for empty text stays ahead of both calls, and " " is still sent as it is today, because I do not touch that condition.

After a send, the next `onPause` saves whatever the box then holds. I expect the panel to empty the box when it reports a send, in which case `save` receives an empty string and clears the entry again, which is harmless. If the panel left the text in place, the sent text would be stored again, so that behaviour is worth confirming on a device. `save` treats blank text like empty text, because a restored box that contains only spaces looks empty while it may hide the hint.

A draft also needs an end. A half sentence about a problem from last month is more confusing than helpful, so `load` compares the current time with the saved time and clears the entry when the difference is greater than `MAX_AGE_MILLIS`, which is 604,800,000 milliseconds or seven days. An age of exactly that value is still restored, and one millisecond more is not. If the device clock has been set back, the difference is negative and the draft is kept, which is the safer mistake. Leaving the chat with the restored text still in the box stores a new time, so the seven days count from the last visit.

Drafts are keyed by target id and not by the signed-in account, because nothing in the code I am changing identifies the account. If people switch accounts on one device, the sign-out path should probably clear this preferences file too, and that has to be checked separately. A missing target id is not a special case here: `getTargetId` returns the same value when saving and when loading, so such a chat simply has its own entry.

Tests should pin down the behaviour from outside. One should type text, close the chat, reopen it for the same target and expect the text with the cursor at the end, and another should reopen it for a different target and expect an empty box. Further cases are a send after a pause followed by a new start without another pause, a box with only spaces, a saved time just inside and just outside the seven days, and a pause before the panel is wired, which must leave the stored draft untouched.

@@ -3,12 +3,15 @@
  * argument in the chat view model, and getTargetId and setList read it back, so it must be set
  * before the chat is used. init then wires the input panel, emoji panel, list and keyboard
  * together. Panel events come back through ChatActionListener: onSend sends text and onImage opens
- * the media picker to send an image.
+ * the media picker to send an image. Text that was typed but not sent is stored per target when the
+ * screen is paused, and is put back into the input panel the next time the chat opens.
  */
 package com.star.moki.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatActionListener
 import app.chat.InputPanelManager
@@ -35,6 +38,28 @@
      */
     private val keyboardHelper by lazy { InputPanelManager().apply { withContext(requireContext()) } }
 
+    private val draftStore by lazy { DraftStore(requireContext()) }
+
+    /**
+     * The edit view whose text is saved as a draft. It is null until restoreDraft has run and again
+     * after the view is destroyed.
+     */
+    private var draftInput: EditText? = null
+
+    /**
+     * Puts the stored draft of this conversation into the input panel, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val input = mBinding.chatInputPanel.contentView as? EditText ?: return
+        draftInput = input
+        // Text that is already in the panel is more recent than the stored draft.
+        if (input.text.isNotEmpty()) return
+        val draft = draftStore.load(getTargetId()) ?: return
+        input.setText(draft)
+        // Uses the length of the view, because an input filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
     private fun initKeyboard() {
         keyboardHelper
             .withContext(requireContext())
@@ -59,6 +84,8 @@
         mBinding.chatInputPanel.setOnInputPanelEventListener(this)
         // Lets the emoji panel write into the same edit view that the input panel sends from.
         mBinding.emotionPanel.setEditView(mBinding.chatInputPanel.contentView)
+        // Runs before the keyboard may open, so the user continues at the end of the draft.
+        restoreDraft()
 
         val intentBundle = activity?.intent
         // The keyboard opens only if the extra is exactly true. A missing activity or a missing
@@ -116,7 +143,14 @@
             arguments?.getString("targetId") ?: "")
     }
 
+    override fun onPause() {
+        // If the panel was never wired there is nothing to read, and the stored draft is kept.
+        draftInput?.let { draftStore.save(getTargetId(), it.text.toString()) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        draftInput = null
         // The panel helper is released before the base class tears down the view.
         keyboardHelper.release()
         super.onDestroyView()
@@ -130,6 +164,8 @@
         // Only a zero-length string is dropped. For example, " " is not empty and is still sent.
         if (text.isEmpty()) return
         TextMessage(text).sendTextMessage(getTargetId())
+        // An earlier pause may have stored this text, and it must not come back once it is sent.
+        draftStore.clear(getTargetId())
     }
 
     override fun setList(list: List<Message>) {
@@ -140,4 +176,58 @@
             originMessage.insertMessage(mChatViewModel.getUserId())
         }
     }
+
+    /**
+     * Keeps the unsent text of each conversation and the time it was saved, in a preferences file
+     * of its own.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if there is no draft. A draft older than MAX_AGE_MILLIS is removed and also
+         * gives null.
+         */
+        fun load(targetId: String): String? {
+            val text = preferences.getString(KEY_TEXT + targetId, null) ?: return null
+            val savedAt = preferences.getLong(KEY_SAVED_AT + targetId, 0L)
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) {
+                clear(targetId)
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Blank text is not worth restoring, so it removes the stored draft instead.
+         */
+        fun save(targetId: String, text: String) {
+            if (text.isBlank()) {
+                clear(targetId)
+                return
+            }
+            preferences.edit()
+                .putString(KEY_TEXT + targetId, text)
+                .putLong(KEY_SAVED_AT + targetId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(targetId: String) {
+            preferences.edit()
+                .remove(KEY_TEXT + targetId)
+                .remove(KEY_SAVED_AT + targetId)
+                .apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "customer_service_drafts"
+            const val KEY_TEXT = "text_"
+            const val KEY_SAVED_AT = "saved_at_"
+
+            // Seven days.
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
